The four backpack upgrade smithing templates use default item properties, so they show as common items with a plain white name. In the Ingredients tab they sit directly before the vanilla netherite upgrade template, which is uncommon. Next to it they look like ordinary materials rather than templates. They should carry uncommon rarity, the same as the vanilla upgrade template. The four declarations are near-identical copies that each build their own properties, so this rarity should be set once for all templates, and any future template should pick it up without anyone having to remember it.

Today every item in this class is created through register, which turns a name into a ResourceKey, calls setId on the supplied Item.Properties, runs the factory and registers the result. The four upgrade templates (COPPER_BACKPACK_UPGRADE_SMITHING_TEMPLATE, IRON_BACKPACK_UPGRADE_SMITHING_TEMPLATE, EMERALD_UPGRADE_SMITHING_TEMPLATE and DIAMOND_UPGRADE_SMITHING_TEMPLATE) each pass a bare new Item.Properties() as the last argument. Nothing sets a rarity on them, so they get the default common rarity.

That is the visible gap. init places the mold and the four templates immediately before Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE in the Ingredients tab. The vanilla template there is probably uncommon, since vanilla gives its smithing templates a rarity above common. Our templates then show a white name right beside a coloured one. That makes them read as ingredients of a different kind, even though they play the same role in the smithing table.

The obvious fix is to append .rarity(Rarity.UNCOMMON) to each of the four Item.Properties. That works, but it leaves the real awkwardness in place. The four template declarations are nine-line copies of each other. They share the applies-to line, the ingredients line that borrows vanilla's armor trim key, the base slot description and the mod backpack sprite as the base slot icon. They differ only in the additions slot description key and the vanilla sprite shown in the empty additions slot. Setting the rarity four times means a fifth template added later could easily be missed. So I want one private builder that takes the registry name, the additions description key and the additions icon, constructs the SmithingTemplateItem, and passes it to register with new Item.Properties().rarity(Rarity.UNCOMMON). Each field then becomes a call with just those three values.

I keep the builder private. Other code uses only the public fields and init, and the template fields keep their exact names and types. The helper still goes through register, so setId runs before the factory as before, and the registered instance is still the one stored in the field. Each field calls a static method rather than reading another static field, so calling a method declared further down the class during static initialisation causes no ordering problem.

Everything a caller can observe stays the same except the rarity. The translation keys are copied unchanged. Copper and iron still share the ingot_backpack_upgrade additions key and the vanilla container/slot/ingot sprite. Emerald and diamond keep their own keys and the container/slot/emerald and container/slot/diamond sprites. The applies-to and ingredients components keep their ChatFormatting.BLUE style. The base and additions descriptions stay unstyled. Registry names stay exactly as they are. That matters, because saved worlds and recipes refer to items by those ids.

Rarity is a default component of the item, not data written into each stack. Existing template stacks in saved inventories hold no rarity of their own, so they pick up the new default without any change to how anything is stored. No protocol or save format is affected.

Take an example. A copper template stack today resolves to the default common rarity, so its name in the tooltip and the creative grid is white. The vanilla netherite upgrade template right after it shows its coloured name. After the change, the same copper template stack reports uncommon and its name is drawn in the uncommon colour, which vanilla probably maps to yellow. Nothing changes for the items that are not templates. BACKPACK, the other tiers and the four addons keep their properties, and NETHERITE_BACKPACK keeps only fireResistant. BACKPACK_UPGRADE_BASE, the mold, stays a bare Item with default properties and remains common. It is not a SmithingTemplateItem, and nothing in the task asks to promote it.

I also considered giving the helper a rarity parameter. All four templates should match vanilla's template, so a parameter would only invite them to drift apart. I fix the rarity inside the builder and say so in its doc comment.

The creative tab code in init needs no change. It refers to the same four fields, and insertBefore still anchors on the netherite template and then on the mold. The resulting Ingredients order stays: the four addons, the mold, then copper, iron, emerald and diamond templates, then the netherite upgrade template. The server start test pins exactly that order and should pass unchanged.

Several comments have to follow the change. The class header says the templates exist and that every field goes through register. I extend it to say the templates carry uncommon rarity and reach register through one shared builder. The long comment above the copper template describes the SmithingTemplateItem arguments in order. That description now belongs on the builder, and the comment above the fields should only say what each call supplies and that copper and iron share the ingot text and icon. The comment before emerald and diamond should say they use their own key and sprite. That stays true, but it now refers to the builder's arguments rather than to a duplicated constructor call.

This needs one new import, net.minecraft.world.item.Rarity, from the same package as Item and SmithingTemplateItem. It sorts between Items and SmithingTemplateItem. Identifier, Component, ChatFormatting and List are already imported and stay in use inside the builder.

For tests, I would add a check that each of the four template items yields uncommon rarity on a fresh ItemStack. A second assertion should show that the mold and the six backpacks still report common, so the change is shown to be confined to templates. A test of each template's additions slot icon would also help, making sure the copper and iron templates point at the ingot sprite and emerald and diamond at their own. That guards against a copy mistake when the declarations collapse into builder calls. The existing Ingredients order assertion already covers placement.

@@ -1,10 +1,12 @@
 /*
  * Creates and registers the mod's items: six backpack tiers, four addon items keyed by
  * BackpackAddonType, a plain item registered as the upgrade smithing mold, and four smithing
- * templates for the copper, iron, emerald and diamond upgrades. Each static field goes through
- * register, which builds the key, sets it on the properties, runs the factory and registers the
- * result. init then hooks creative tab events so these items show up in Tools & Utilities and in
- * Ingredients. ModBlocks reads the backpack fields, and that access alone initializes this class
+ * templates for the copper, iron, emerald and diamond upgrades, which carry uncommon rarity like
+ * the vanilla upgrade template. Each static field goes through register, the templates by way of
+ * one shared builder; register builds the key, sets it on the properties, runs the factory and
+ * registers the result. init then hooks creative tab events so these items show up in Tools &
+ * Utilities and in Ingredients. ModBlocks reads the backpack fields, and that access alone
+ * initializes this class
  * before the blocks are built.
  */
 package calsanix.backpacks.index;
@@ -29,6 +31,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SmithingTemplateItem;
 
 public class ModItems {
@@ -62,54 +65,45 @@
     public static final Item BACKPACK_UPGRADE_BASE = register("backpack_upgrade_smithing_mold", Item::new, new Item.Properties());
 
     /**
-     * The arguments are, in order: the applies-to line, the ingredients line (reusing vanilla's
-     * armor trim key), the base and additions slot descriptions, then the empty-slot icons for the
-     * base slot (a mod backpack sprite) and for the additions slot (the vanilla ingot sprite).
-     * Copper and iron share the same ingot text and icon.
+     * Each template passes only its additions slot text key and the vanilla sprite shown in its
+     * empty additions slot; the shared parts and the uncommon rarity come from
+     * registerUpgradeTemplate. Copper and iron share the same ingot text and icon.
      */
-    public static final Item COPPER_BACKPACK_UPGRADE_SMITHING_TEMPLATE = register("copper_backpack_upgrade_smithing_template", settings -> new SmithingTemplateItem(
-            Component.translatable("item.simplified-backpacks.backpack_upgrade.applies_to").withStyle(ChatFormatting.BLUE),
-            Component.translatable("item.minecraft.smithing_template.armor_trim.ingredients").withStyle(ChatFormatting.BLUE),
-            Component.translatable("item.simplified-backpacks.backpack_upgrade.base_slot_description"),
-            Component.translatable("item.simplified-backpacks.ingot_backpack_upgrade.additions_slot_description"),
-            List.of(SimplifiedBackpacks.id("container/slot/backpack")),
-            List.of(Identifier.withDefaultNamespace("container/slot/ingot")),
-            settings
-    ), new Item.Properties());
+    public static final Item COPPER_BACKPACK_UPGRADE_SMITHING_TEMPLATE = registerUpgradeTemplate("copper_backpack_upgrade_smithing_template",
+            "item.simplified-backpacks.ingot_backpack_upgrade.additions_slot_description", Identifier.withDefaultNamespace("container/slot/ingot"));
 
-    public static final Item IRON_BACKPACK_UPGRADE_SMITHING_TEMPLATE = register("iron_backpack_upgrade_smithing_template", settings -> new SmithingTemplateItem(
-            Component.translatable("item.simplified-backpacks.backpack_upgrade.applies_to").withStyle(ChatFormatting.BLUE),
-            Component.translatable("item.minecraft.smithing_template.armor_trim.ingredients").withStyle(ChatFormatting.BLUE),
-            Component.translatable("item.simplified-backpacks.backpack_upgrade.base_slot_description"),
-            Component.translatable("item.simplified-backpacks.ingot_backpack_upgrade.additions_slot_description"),
-            List.of(SimplifiedBackpacks.id("container/slot/backpack")),
-            List.of(Identifier.withDefaultNamespace("container/slot/ingot")),
-            settings
-    ), new Item.Properties());
+    public static final Item IRON_BACKPACK_UPGRADE_SMITHING_TEMPLATE = registerUpgradeTemplate("iron_backpack_upgrade_smithing_template",
+            "item.simplified-backpacks.ingot_backpack_upgrade.additions_slot_description", Identifier.withDefaultNamespace("container/slot/ingot"));
 
     /**
      * Emerald and diamond templates differ from the ingot ones only in the additions slot text and
      * icon, each using its own key and vanilla sprite.
      */
-    public static final Item EMERALD_UPGRADE_SMITHING_TEMPLATE = register("emerald_backpack_upgrade_smithing_template", settings -> new SmithingTemplateItem(
-            Component.translatable("item.simplified-backpacks.backpack_upgrade.applies_to").withStyle(ChatFormatting.BLUE),
-            Component.translatable("item.minecraft.smithing_template.armor_trim.ingredients").withStyle(ChatFormatting.BLUE),
-            Component.translatable("item.simplified-backpacks.backpack_upgrade.base_slot_description"),
-            Component.translatable("item.simplified-backpacks.emerald_backpack_upgrade.additions_slot_description"),
-            List.of(SimplifiedBackpacks.id("container/slot/backpack")),
-            List.of(Identifier.withDefaultNamespace("container/slot/emerald")),
-            settings
-    ), new Item.Properties());
+    public static final Item EMERALD_UPGRADE_SMITHING_TEMPLATE = registerUpgradeTemplate("emerald_backpack_upgrade_smithing_template",
+            "item.simplified-backpacks.emerald_backpack_upgrade.additions_slot_description", Identifier.withDefaultNamespace("container/slot/emerald"));
 
-    public static final Item DIAMOND_UPGRADE_SMITHING_TEMPLATE = register("diamond_backpack_upgrade_smithing_template", settings -> new SmithingTemplateItem(
-            Component.translatable("item.simplified-backpacks.backpack_upgrade.applies_to").withStyle(ChatFormatting.BLUE),
-            Component.translatable("item.minecraft.smithing_template.armor_trim.ingredients").withStyle(ChatFormatting.BLUE),
-            Component.translatable("item.simplified-backpacks.backpack_upgrade.base_slot_description"),
-            Component.translatable("item.simplified-backpacks.diamond_backpack_upgrade.additions_slot_description"),
-            List.of(SimplifiedBackpacks.id("container/slot/backpack")),
-            List.of(Identifier.withDefaultNamespace("container/slot/diamond")),
-            settings
-    ), new Item.Properties());
+    public static final Item DIAMOND_UPGRADE_SMITHING_TEMPLATE = registerUpgradeTemplate("diamond_backpack_upgrade_smithing_template",
+            "item.simplified-backpacks.diamond_backpack_upgrade.additions_slot_description", Identifier.withDefaultNamespace("container/slot/diamond"));
+
+    /**
+     * Builds and registers one backpack upgrade smithing template. The SmithingTemplateItem
+     * arguments are, in order: the applies-to line, the ingredients line (reusing vanilla's armor
+     * trim key), the base and additions slot descriptions, then the empty-slot icons for the base
+     * slot (a mod backpack sprite) and for the additions slot (the given vanilla sprite). Every
+     * template gets uncommon rarity, matching the vanilla netherite upgrade template it sits next
+     * to in the Ingredients tab.
+     */
+    private static Item registerUpgradeTemplate(String name, String additionsSlotDescriptionKey, Identifier additionsSlotIcon) {
+        return register(name, settings -> new SmithingTemplateItem(
+                Component.translatable("item.simplified-backpacks.backpack_upgrade.applies_to").withStyle(ChatFormatting.BLUE),
+                Component.translatable("item.minecraft.smithing_template.armor_trim.ingredients").withStyle(ChatFormatting.BLUE),
+                Component.translatable("item.simplified-backpacks.backpack_upgrade.base_slot_description"),
+                Component.translatable(additionsSlotDescriptionKey),
+                List.of(SimplifiedBackpacks.id("container/slot/backpack")),
+                List.of(additionsSlotIcon),
+                settings
+        ), new Item.Properties().rarity(Rarity.UNCOMMON));
+    }
 
     /**
      * The key is set on the properties before the factory runs, so the item is built with its id
